The level table on the wealth/anchor level screen draws every row the same way, so users have to read down the list and compare names to find their own level. Make the row for the level the user holds now stand out in bold, and expose it as selected to accessibility services. This has to work whether the user info or the list arrives first.

`renderLevels` inflates one row per entry, fills in `tvLevel`, `tvLevelData` and the icon, and adds the row to `binding.recyclerView`. Nothing there depends on the user, so no row can differ from another. The user's current level only arrives in the `personalInfo` observer, which begins by saving `models.image` and loading the avatar, and never touches the table. The two pieces of data never meet, and that is the gap to close.

They come from separate LiveData results, so I cannot assume an order. If I only compared inside `renderLevels`, a list that arrives before the user info would stay unmarked. If I only compared in the observer, a late list would be missed. I therefore keep the current level's name in a nullable property and run the same marking pass from both sides: after the row loop, and right after the observer stores the name. Whichever result comes second finds everything it needs. Walking over the rows already on screen also means the icons are not loaded again, which a second render would cause.

I match on `level_name`, because each row already shows that text and `tvLevel` can be compared directly. This relies on the user info and the list spelling a level's name the same way, which is probably so but should be checked against real data. Suppose the list holds Lv1, Lv2 and Lv3 and the user is at Lv2. Today all three rows look alike. With the change, the Lv2 row is selected and its name and score are bold, while the other two keep the style from their layout. If the user info has no current level, the stored name is null and no row is marked.

The observer's next check treats `type` of 0 or below as wealth, but for the marking I test whether `type` equals 1, since the name must belong to the list on screen and that is probably how the list is chosen. Callers pass 0 and 1 in the places I know of, and both tests agree for those values. The container can also hold a placeholder without a `tvLevel`, so the pass skips any child where that lookup returns null. An empty name must not match either, because a row without a name would also have empty text. Rows whose state is already right are left alone, so a bold style set in the layout is not reset on a row that has never been marked. When a mark does move, `Typeface.create` is the safer call, because `setTypeface` with `NORMAL` keeps a typeface that is already bold.

A test should deliver the list before the user info and then in the reverse order, and expect exactly one selected row, the one with the user's level name, both times. It should also cover `type` 1 reading `anchor_arr`, a missing current level leaving every row unselected, and a second user info result with another level moving the mark.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -139,6 +140,32 @@
             GlideUtil.loadImage(this, imgLevelIcon, models[item].level_icon)
             binding.recyclerView.addView(inflate)
         }
+        markCurrentLevel()
+    }
+
+    /**
+     * Name of the level the user holds now. It stays null until the personalInfo observer sets it.
+     */
+    private var currentLevelName: String? = null
+
+    /**
+     * Shows the row of the user's current level as selected and in bold. The user info and the
+     * level list can arrive in either order, so this runs after each of them.
+     */
+    private fun markCurrentLevel() {
+        val name = currentLevelName
+        for (index in 0 until binding.recyclerView.childCount) {
+            val row = binding.recyclerView.getChildAt(index)
+            // A placeholder view has no tvLevel and is skipped.
+            val tvLevel = row.findViewById<TextView>(R.id.tvLevel) ?: continue
+            val isCurrent = !name.isNullOrEmpty() && tvLevel.text.toString() == name
+            if (row.isSelected == isCurrent) continue
+            row.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            for (view in listOf(tvLevel, row.findViewById<TextView>(R.id.tvLevelData))) {
+                view.typeface = Typeface.create(view.typeface, style)
+            }
+        }
     }
 
     /**
@@ -154,6 +181,14 @@
                     // Saved so that the avatar click handler registered in loadData can open it in
                     // the preview.
                     imageUrl = models.image
+                    // The name must come from the same kind of level as the list on screen, which
+                    // is the anchor list only when type is 1.
+                    currentLevelName = if (intent.getIntExtra("type", 0) == 1) {
+                        models.anchor_arr?.current?.level_name
+                    } else {
+                        models.wealth_arr?.current?.level_name
+                    }
+                    markCurrentLevel()
                     GlideUtil.loadAvatar(this, binding.imgLevelPicIcon, models.image, 0)
                     // 当前
                     if (intent.getIntExtra("type", 0) <= 0) {
